The input dialog can pre-fill its field only when the title tip mentions a phone number. For every other tip, such as an invitation code, a second tip is ignored and the user always starts from an empty field, even when the caller already knows the current value. The second tip should pre-fill the field for any title, and phone numbers should still be validated as they are today.

Today the tips block sets the title and hint from `tips[0]`. Only inside the `tip.contains("手机")` branch does it look at `tips[1]`. There it calls `isPhoneNum` and, on a match, puts the number into `mFunc1Etv` with the cursor at the end. For a non-phone tip the second element is never read. A caller that wants to let the user edit an existing value, for example an invitation code already entered once, has no way to show it. The varargs signature already invites a second tip, and it silently does nothing for most titles.

I move the second-tip handling out of the phone branch so it runs for any tip whenever `tips.length >= 2`. The phone rule stays the same: when `isPhone` has just been set, the preset is used only if `isPhoneNum` accepts it. A null second tip still throws inside `isPhoneNum`, which I leave alone because changing it is not part of this feature. For any other tip, a non-null second tip is written into the field, and a null one is skipped. I thought about extending `cmd == -1` so that the later tips fill fields two and three. But confirm only ever reads `mFunc1Etv`, so prefilling fields that are never returned would be misleading.

Setting the text and placing the cursor now happens in two branches, so I give it a small private helper next to `openSoft`. The helper puts the cursor at `editText.getText().length()`, not at the length of the string passed in. A non-phone field keeps whatever filters the layout declares. If the layout has a length limit, the filter may shorten the preset, and `setSelection` with the longer original length would throw. Reading the length back from the field avoids that. For phone tips the two lengths are the same, because `isPhoneNum` only accepts exactly 11 digits and the filter allows 11.

Some things stay as they are. Confirm still validates `mFunc1Etv`, so a preset value counts as ordinary input: an empty or blank preset still triggers the empty-input toast. A third tip and beyond are still ignored, and the existing comment saying so stays true. Tests should check four cases: a non-phone preset appears with the cursor at its end; a phone tip with a valid number behaves as before; a phone tip with an invalid number leaves the field empty; and a non-phone tip with a null second element neither throws nor fills anything.

Take `displays(activity, cb, "邀请码", "AB12")`. Today it shows the title "邀请码" and the hint "请输入邀请码" above an empty field, and confirming without typing shows "输入不能为空". With the change the field opens with "AB12" and the cursor after position 4, and confirming passes "AB12" to the callback. With `"手机号", "13812345678"` the result is unchanged: the number is filled in. With `"手机号", "12812345678"` the field still stays empty.

@@ -92,15 +92,19 @@
                                 // requires. setFilters replaces any filters the layout declared.
                                 mFunc1Etv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
                                 isPhone = true;
-                                if (tips.length >= 2) {
-                                    String phoneNum = tips[1];
-                                    // A second tip that is not a valid number is silently dropped
-                                    // and leaves the field empty. A null second tip throws inside
-                                    // isPhoneNum.
-                                    if(isPhoneNum(phoneNum)){
-                                        mFunc1Etv.setText(phoneNum);
-                                        mFunc1Etv.setSelection(phoneNum.length());
+                            }
+                            // A second tip presets the text of the first field, whatever the
+                            // title. For a phone tip it must be a valid number: otherwise it is
+                            // silently dropped and leaves the field empty, and a null second tip
+                            // throws inside isPhoneNum. For any other tip a null one is skipped.
+                            if (tips.length >= 2) {
+                                String preset = tips[1];
+                                if (isPhone) {
+                                    if (isPhoneNum(preset)) {
+                                        presetText(mFunc1Etv, preset);
                                     }
+                                } else if (preset != null) {
+                                    presetText(mFunc1Etv, preset);
                                 }
                             }
                         }
@@ -150,6 +154,15 @@
 
     }
     /**
+     * Puts the text into the field and moves the cursor to its end. The cursor position is read
+     * back from the field, because filters the layout declares may shorten the text.
+     */
+    private static void presetText(EditText editText, String text) {
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
      * The toggle runs 300 ms later, posted on the view. toggleSoftInput flips the current keyboard
      * state, so if the keyboard is already showing, this call hides it. Any exception is printed
      * rather than propagated.
